The request-building code in XmlUtils is harder to follow than it needs to be. convertToXml mixes three jobs in one run of statements: setting up the serializer, copying the flat XMLParam fields into the nested transaction objects, and gluing the declaration onto the result. MD5 carries its own digit table, a local variable that only holds a constant, and a hand-written hex loop inside the digest code. Each part should be readable and checkable on its own. Every request string, logged text and signature must stay byte-for-byte what it is today, since the server depends on them.

Every remote caller does the same two steps: it calls getXMLparam, fills in cmd, content and sign, and passes the result to convertToXml. The string that comes back is sent to the server, so its exact bytes matter. MD5 is probably what the callers use to compute that sign. Both methods work, but each one is written as a single long block. That makes the bit that really matters, the mapping between the flat parameter object and the nested wire structure, hard to check at a glance.

convertToXml starts a StringBuilder and appends the declaration. It then builds an XStream with an XppDriver and an XmlFriendlyNameCoder("_-", "_") and registers Transaction's annotations. After that it creates a Transaction, sets sign_type and sign, builds a TransactionHeaderRequest and a TransactionBody, attaches both, serializes, appends, logs build.toString(), and calls build.toString() again to return. The builder only ever holds two pieces, so a plain concatenation says the same thing more simply. Calling toString twice is harmless, but it's noise. The serializer setup and the object mapping have nothing to do with each other, and they're interleaved only because of the order the lines were written in.

I want to split convertToXml into two small private helpers. One returns the configured XStream and keeps the Chinese comment about underscores being written as-is, because that comment explains the odd coder arguments. The other turns an XMLParam into a Transaction. Once those exist, convertToXml is a single expression: the declaration plus the serialized transaction. It then logs that string under the same "XMLStr" tag and returns the same string. The javadoc on convertToXml, which says the declaration is prepended by hand and only the precomputed sign is copied, stays true.

In the mapping helper I build the header and body first and the Transaction last. That way every setter on t sits together, and none of them refers to an object that doesn't exist yet. The setter order doesn't change the output. XStream writes fields in their declaration order in the class, not in the order they were set. Those setters are probably plain field assignments, which is worth confirming in the model classes, but nothing in the generated XML depends on when each one runs.

The other option would be to keep one configured XStream in a static field instead of building a new one on every call. I'm not doing that. It changes lifecycle and thread-sharing behaviour, which isn't what this cleanup is for. The helper still builds a new XStream per call, exactly as today.

Two constants belong at class level: the declaration text and the hex digit table. The declaration text is currently a literal inside convertToXml. Naming it, with a note that XStream writes none, keeps the reason beside the value. The digit table is currently a local array that MD5 rebuilds on every call. As a constant it is the same sixteen characters in the same order.

MD5 itself gets shorter. The hashAlgorithm local only carries the constant "MD5", and the update-then-digest pair does the same work as a single digest call on the same bytes. So the body becomes getInstance("MD5").digest(s.getBytes()), followed by a hex conversion. I'm keeping s.getBytes() with no charset. The comment saying the result depends on the platform default charset stays next to that call, because changing the charset would change signatures the server checks. The catch-all that returns null stays unchanged, as does its comment. A null s still throws a NullPointerException inside the try, and that still becomes null.

The hex loop moves into its own private method that takes a byte array and returns a lower-case string with two characters per byte, high nibble first. It keeps the exact expressions b >>> 4 & 0xf and b & 0xf, along with the comment explaining why the mask after the unsigned shift keeps a negative byte's index within 0 to 15. An enhanced for loop replaces the index loop and the separate length variable, and the output array is still sized at twice the input length.

Take the byte 0x90, the first byte of the MD5 of "abc". It widens to 0xFFFFFF90. The unsigned shift gives 0x0FFFFFF9, and the mask leaves 9, so '9'. The low nibble gives '0'. The full result for "abc" is 900150983cd24fb0d6963f7d28e17f72, the same under the current loop and the extracted helper, because the two evaluate identical expressions over identical bytes. The comment's own example, 0xAB, still gives 'a' then 'b'.

For convertToXml, take a param that getXMLparam filled, with cmd, content and sign set by a caller. Today the result is "<?xml version=\"1.0\"?>" followed straight away by XStream's rendering of a transaction element with sign_type "MD5", the sign, a header with transaction_type "APP001" and requester "appline", and a body with cmd and content. Afterwards the same declaration constant is joined to the same XStream rendering of an equal object graph, so the string is identical, and the log line carries that identical string.

The callers need nothing new. getXMLparam, convertToXml, convertFromXml and MD5 keep their names, signatures and return values, and the new members are private. convertFromXml isn't part of this. It already has its own short XStream setup, with allowTypes restricted to TransactionResponse, and folding it into the request helper would mix two different configurations.

A test should record the exact convertToXml output for a fully populated XMLParam and compare it character for character. That includes the declaration with nothing between it and the root element, and names written with single underscores. It should also check MD5 against known digests such as the "abc" value above, confirm that a leading byte with the high bit set still comes out as two lower-case hex digits, and confirm that MD5(null) still returns null.

@@ -9,6 +9,12 @@
 import java.security.MessageDigest;
 
 public class XmlUtils {
+
+	/** Written before every request body; XStream.toXML writes no declaration itself. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+	/** Lower-case digits used by MD5 for its 32-character hex form. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Fills only the fixed header fields. The caller still has to set cmd, content and sign.
@@ -27,17 +33,26 @@
 	 * by hand because XStream.toXML writes none.
 	 */
 	public static String convertToXml(XMLParam param) {
-		StringBuilder build = new StringBuilder();
-		build.append("<?xml version=\"1.0\"?>");
+		String xmlStr = XML_DECLARATION + newRequestXStream().toXML(toTransaction(param));
 
+		CommUtils.log("XMLStr", xmlStr);
+		return xmlStr;
+	}
+
+	/**
+	 * Serializer for outgoing requests, configured for the Transaction annotations.
+	 */
+	private static XStream newRequestXStream() {
 		// 名称里的下划线原样写出(XStream默认写成"__")
 		XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		xstream.processAnnotations(Transaction.class);
-		Transaction t = new Transaction();
-		t.setSign_type(param.getSignType());
+		return xstream;
+	}
 
-		t.setSign(param.getSign());
-
+	/**
+	 * Maps the flat request parameters onto the nested transaction structure.
+	 */
+	private static Transaction toTransaction(XMLParam param) {
 		TransactionHeaderRequest th = new TransactionHeaderRequest();
 		th.setTransaction_type(param.getTransactionType());
 		th.setRequester(param.getRequestObjet());
@@ -46,15 +61,12 @@
 		tb.setCmd(param.getCmd());
 		tb.setContent(param.getContent());
 
+		Transaction t = new Transaction();
+		t.setSign_type(param.getSignType());
+		t.setSign(param.getSign());
 		t.setTransaction_header(th);
 		t.setTransaction_body(tb);
-
-		String xmlStr = xstream.toXML(t);
-
-		build.append(xmlStr);
-
-		CommUtils.log("XMLStr", build.toString());
-		return build.toString();
+		return t;
 	}
 
 	public static TransactionResponse convertFromXml(String str) {
@@ -83,32 +95,31 @@
  * @return String
  */
 public static final String MD5(String s) {
-    char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'a', 'b', 'c', 'd', 'e', 'f' };
     try {
-    	String hashAlgorithm = "MD5";
         // Uses the platform default charset, so the hash of non-ASCII input depends on it.
-        byte[] strTemp = s.getBytes();
-        MessageDigest mdTemp = MessageDigest.getInstance(hashAlgorithm);
-        mdTemp.update(strTemp);
-        
-        byte[] md = mdTemp.digest();
-        int j = md.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < j; i++) {
-            byte byte0 = md[i];
-            // The shift runs before the mask. The & 0xf drops the sign bits a negative byte
-            // carries after widening, so the index stays 0-15. For example, byte 0xAB gives 'a'
-            // and then 'b'.
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
-        }
-        return new String(str);
+        byte[] md = MessageDigest.getInstance("MD5").digest(s.getBytes());
+        return toHex(md);
     } catch (Exception e) {
         // Any failure, including a null s, returns null instead of throwing.
         return null;
     }
 }
 
+/**
+ * Lower-case hex, two digits per byte, high nibble first.
+ */
+private static String toHex(byte[] bytes) {
+    char[] str = new char[bytes.length * 2];
+    int k = 0;
+    for (byte b : bytes) {
+        // The shift runs before the mask. The & 0xf drops the sign bits a negative byte
+        // carries after widening, so the index stays 0-15. For example, byte 0xAB gives 'a'
+        // and then 'b'.
+        str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+        str[k++] = HEX_DIGITS[b & 0xf];
+    }
+    return new String(str);
+}
+
 	
 }
